The label bar has a title view beside its list, but the binding only ever fills the list. A screen that wants a different heading for the labels it shows has to find the title view and write to it directly, outside the binding's own rebind cycle. Let callers give the binding a title, read it back, and clear it again so that the earlier title returns. Changing the title must not reset the list's adapter, and a bar whose title is never set this way must behave exactly as it does today.

The binding maps three slots from the root, and slot 2 is the title view, yet nothing in the bind step uses it. The header says that dirty value 1 stands for a new view model and value 2 for a full invalidate, and that either one leads to the same single action, which is setting the adapter on playlist. The title therefore stays whatever the layout or some outside code puts there. Anyone who wants another heading has to write to the view by hand, and that write takes no part in the pending state or in requestRebind.

I want the title to be a value the binding holds, like the view model: a setter stores it, marks something dirty and asks for a rebind, and executeBindings puts it on the view. I add a plain setter and getter, not a new data binding variable. A variable needs an id in BR and a declaration in the layout, and both of those live elsewhere. The cost is that the title is reachable only through LabelBarBinding itself. The mapper constructs exactly this class, but code that holds the binding under its base type probably needs a cast.

The title gets its own dirty value, 4. Reusing 1 or 2 would be shorter, but both fall inside mask 3, so each title change would also call playlist.setAdapter. On a RecyclerView, setting an adapter again makes the list drop and rebuild its children, which is a poor price for a new heading. With 4 outside mask 3, a title change leaves the list alone, and a new view model with value 1 leaves the title alone.

The title is applied under mask 6, so on value 4 or value 2. Value 2 has to be included because of how invalidateAll works: it assigns 2 and does not OR it in, so a title change still waiting to be bound loses its 4 at that point. Since the title itself sits in a field and 2 lies inside mask 6, the following bind still shows it. I keep the assignment as it is and extend its comment to say why this is safe for both masks.

Take a bar that has already been bound, whose title view reads "Labels", and call setTitleText("Genres"). The flags become 4. 4 & 3 is 0, so the adapter is not touched, and 4 & 6 is 4, so the view shows "Genres". Under the present lines there is no such call, and the only values that invalidateAll and setViewModel mark are 2 and 1, both of which lead to the adapter alone. If invalidateAll runs before the bind, the flags go from 4 to 2; 2 & 6 is 2, so "Genres" is still shown, and the adapter is set as it is today.

Clearing needs more care. Passing null should bring back the earlier title, not blank the view, so the binding has to remember what was there. I read it from the view in the setter, the first time a title is given, and not in the constructor. Code that writes to the title view directly after construction may well exist, and reading late means its text is the one that comes back. An empty string is not null, so it remains a way to show an empty title on purpose.

That remembered text also serves as the sign that the binding has a say in the title. The constructor calls invalidateAll, so value 2 is present on the first bind of every bar; if the title were written on every 2, text set directly by other code could be overwritten. While originalTitle is null, executeBindings skips the title completely, which keeps existing bars as they are. Once a null title has been bound and the old text is back, originalTitle is dropped, and a later title remembers afresh whatever the view shows then.

Two quick calls before a bind also work out. With setTitleText("Genres") followed by setTitleText(null), "Labels" is remembered on the first call and kept on the second, so the bind writes "Labels" again and nothing changes on screen. One limit remains: text written straight to the view while a title is set here is lost when that title is cleared or bound again. I accept that, because two owners of one text cannot both win.

The setter reads a view, so it belongs on the main thread, and its comment says so. The flag itself is still changed under the lock, in the same way as in setViewModel. The header comment also has to change, since it says that executeBindings only sets the adapter and names only two dirty values.

A test should pin down four things: a bar with no title set keeps its text through invalidateAll; a set title appears after executePendingBindings while the list's adapter is not set again; a title set just before invalidateAll still appears; and null restores the earlier text, including text written to the view before the first call.

@@ -2,8 +2,10 @@
  * Binds a label bar layout so that its list shows the adapter held by a LabelBarViewModel. The
  * constructor maps three slots from the root: 0 is the root layout, 1 the list and 2 the title
  * view found by id. It clears the tags of the views it binds and requests a first full bind. Dirty
- * value 1 marks a new view model and value 2 a full invalidate. executeBindings takes these values
- * and clears them under the lock, then sets the list's adapter whenever either value was present.
+ * value 1 marks a new view model, value 2 a full invalidate and value 4 a new title. executeBindings
+ * takes these values and clears them under the lock, then sets the list's adapter whenever value 1
+ * or 2 was present. On value 2 or 4 it also shows the title given to setTitleText, or brings back
+ * the earlier one after a null; a title view that setTitleText was never called for is left alone.
  */
 package biz.i20.fire_android.binding;
 
@@ -38,6 +40,18 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence titleText;
+
+    /**
+     * What the title view held before setTitleText took it over, or null while it has not.
+     */
+    @Nullable
+    private CharSequence originalTitle;
+
     static {
         viewIds.put(ViewIds.title, 2);
     }
@@ -58,6 +72,7 @@
         this.playlist.setTag(null);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) objects[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -75,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing; value 2 alone falls inside mask 3, so a full invalidate
-            // still resets the adapter.
+            // Assigns instead of ORing; value 2 alone falls inside masks 3 and 6, so a full
+            // invalidate still resets the adapter and still shows a title that was pending.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -109,6 +124,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the title given to setTitleText, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Shows the given title in place of the one the title view holds; null brings that one back.
+     * Call this on the main thread, since it reads the title view.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        if (originalTitle == null) {
+            originalTitle = titleView.getText();
+        }
+        this.titleText = titleText;
+        synchronized (this) {
+            // Value 4 falls outside mask 3, so a new title does not reset the list's adapter.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -130,6 +169,16 @@
         if (dirtyFlagsOne != 0L) {
             this.playlist.setAdapter(adapter);
         }
+        // Mask 6 is 2 or 4. Without a call to setTitleText originalTitle is null, and the title
+        // view is left as it is.
+        if ((dirtyFlags & 6L) != 0L && originalTitle != null) {
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else {
+                titleView.setText(originalTitle);
+                originalTitle = null;
+            }
+        }
     }
 
 }
